The check that decides whether to route the sign-in elsewhere accepts a factor if either the first or the second factor stage supports it. A factor belonging only to the other stage therefore passes, and a code request is made that the current stage does not offer. Such a factor should be rerouted, so users are not left on a code screen that cannot work. Resends must stay exempt.

Two pieces of this code have to agree on what stage a sign-in is in, and today they do not. The private prepare in the handler picks its request by status: NEEDS_FIRST_FACTOR goes to prepareFirstFactor, everything else to prepareSecondFactor. shouldRerouteForUnsupportedFactor ignores the status altogether. It joins supportedFirstFactors and supportedSecondFactors and asks only whether the factor's strategy appears somewhere in the combined list. A factor that belongs to the stage the sign-in is not in therefore counts as supported, and the request then goes out for a stage that never offered it.

Take a sign-in whose status is past NEEDS_FIRST_FACTOR, with first factors password and email_code and totp as its only second factor, and a factor with strategy email_code that is not a resend. The present check looks for email_code among password, email_code and totp, finds it and returns false, so nothing is rerouted and prepareSecondFactor is the request that would carry it. Looking only among the second factors, the check sees just totp and returns true. The mirror case behaves the same way: at NEEDS_FIRST_FACTOR, a totp factor gives false today and gives true once only the first factors count.

I want the stage decided in one place, so I put the status comparison in a small private property on SignIn and let both the request choice and the support check read it. Repeating the comparison inside the check would also work, but the two could then drift apart again, which is exactly the fault here. Another option is to refuse the factor inside the handler and report a message through onError. That would leave the user on a code screen for a factor that cannot succeed, while the reroute already exists for this situation. SignInFactorPrepareCoroutine consults the check, so correcting its answer is enough and no signature has to move.

The handler keeps treating every status other than NEEDS_FIRST_FACTOR as the second-factor stage, and the check now follows that same rule. If such a status comes with no second factors at all, the list is empty and any factor that is not a resend is rerouted, even one found among the first factors. That fits, because the request made there would be the second-factor one. A resend still returns false whatever the lists hold, since that condition comes first and stays as it is. A factor offered at both stages is also unaffected.

Tests should pin the answer for a strategy found only in the first list, only in the second, in both and in neither, each at NEEDS_FIRST_FACTOR and at one other status, plus a resend with an unsupported strategy that must remain false. It is also worth checking that the routing taken after a true answer leads to a screen for the current stage; it probably does, as it works from the sign-in itself, but this change makes that path run more often.

@@ -24,9 +24,9 @@
 /** Sends the code of a factor: to the first or second factor the sign-in is waiting for. */
 internal class SignInPrepareHandler {
   private suspend fun prepare(signIn: SignIn, factor: Factor, onError: (String) -> Unit) {
-    // A NEEDS_FIRST_FACTOR status picks the first-factor request; any other status sends through
-    // the second-factor one.
-    val result = if (signIn.status == SignIn.Status.NEEDS_FIRST_FACTOR) signIn.prepareFirstFactor(factor) else signIn.prepareSecondFactor(factor)
+    // The stage picks the request. shouldRerouteForUnsupportedFactor reads the stage the same way,
+    // so a factor it lets through is one that this request can be made for.
+    val result = if (signIn.isAtFirstFactorStage) signIn.prepareFirstFactor(factor) else signIn.prepareSecondFactor(factor)
     // Success is not reported; only a failure's message reaches onError.
     if (result is ClerkResult.Failure) onError(result.getErrorMessage())
   }
@@ -70,7 +70,22 @@
     }
   }
 
-  /** True when the sign-in offers no such factor: the screen then routes the sign-in instead. */
+  /**
+   * True when the sign-in offers no such factor at the stage it is in: the screen then routes the
+   * sign-in instead. A factor that only the other stage offers counts as unsupported, because the
+   * code would be requested for the current stage. A resend is never rerouted.
+   */
   fun shouldRerouteForUnsupportedFactor(signIn: SignIn, factor: Factor, resend: Boolean): Boolean =
-    !resend && factor.strategy !in (signIn.supportedFirstFactors + signIn.supportedSecondFactors).map { it.strategy }
+    !resend && factor.strategy !in signIn.strategiesAtCurrentStage()
 }
+
+/**
+ * True while the sign-in waits for its first factor. Any other status counts as the second-factor
+ * stage.
+ */
+private val SignIn.isAtFirstFactorStage: Boolean
+  get() = status == SignIn.Status.NEEDS_FIRST_FACTOR
+
+/** The strategies of the factors that the sign-in offers at the stage it is in. */
+private fun SignIn.strategiesAtCurrentStage() =
+  (if (isAtFirstFactorStage) supportedFirstFactors else supportedSecondFactors).map { it.strategy }
